A controller asks for ads only once, when it is built. If all three ad units fail then, every later showIn call just empties the layout it is given, and if an ad did load, the same one is shown however old it gets. An ad that arrives after showIn has moved to another layout still lands in the constructor's layout.

Showing the controller again should fetch a new ad when there is none or the current one is an hour old, without flooding the ad service after failures or dropping the old ad early. A late ad should appear in the layout shown last. This matters because the app keeps a controller for reuse.

The controller's whole supply of ads hangs on its init block, which calls loadMaxAd once. From there a failed request moves to the next unit, and the default unit's callback is empty, so a failure there ends everything silently. Nothing in showIn starts another request: it empties the layout it receives and, if adView is set, moves that view in. A controller that had no luck in its first few seconds therefore has nothing to offer for the rest of its life.

That would matter little if controllers were thrown away after one screen, but the application class holds one in a field and hands it out through a get-or-create function that takes a layout to attach to. Probably the reuse path ends in showIn with that new layout. For such a long-lived object, showIn is the moment when somebody actually wants an ad, so it is the natural place to notice that the supply has run dry or gone stale.

Age is the second half of the same gap. A loaded native ad is meant to be used within about an hour, and the present lines store nativeAd without any note of when it came. An ad fetched in the morning is still attached in the evening. I want to record the arrival time beside the assignment in onNativeAdLoaded and treat an ad of an hour or more as due for replacement.

The third weakness shows up as soon as requests and showIn overlap. The listener's onAdLoaded calls showIn(container), and container is the constructor's layout, fixed for good. If a caller moves the controller to a second layout while the request is in flight, that second layout is emptied and the ad then appears in the first. With reloads triggered by showIn this would be the normal case instead of a rare one, so the target has to follow the caller. Making container a private var that showIn updates does this without a second field that could disagree with it.

I consider a timer that refreshes the ad on its own, and reject it. It would spend requests while nothing is on screen, and it would need its own stopping logic tied to the activity. Checking on showIn needs neither, and it limits requests to moments when a layout is waiting. Another option is to leave callers to build a new controller, but they have no means of learning that the chain failed, since the default unit's callback tells nobody.

The listener must not go through the public showIn any more. If it did, an ad that arrives and is discarded could reach the supply check again from inside the load callback. I split the attaching part into attachAdView, which only moves the view, and let showIn do three things: remember the layout, attach what there is, then decide whether a new chain is due. The listener marks the chain as finished and calls attachAdView alone, so a callback can never start a chain by itself.

A loading flag covers the span from startChain to the end of the chain. It is set before loadMaxAd runs, so even a loader that answers immediately finds it in the right state, and endChain clears it on a load or on the default unit's failure. While it is set, showIn only changes the target and attaches what there is. Two quick showIn calls during the first request therefore cause no extra requests, and the ad goes to the second layout. The new fields sit above the init block, because property initialisers run in order and a later initialiser would overwrite what an immediate answer had stored.

Failures need a brake. Without one, a device with no connection would go through up to three requests on every showIn, and a caller that shows on each resume could do that many times a minute. I keep the time of the last fruitless chain in failedAt and refuse a new one for a minute after it. A successful load sets failedAt back to null. The same brake applies when a replacement for an old ad fails, since that is the same situation from the ad service's side.

An old ad should stay up while its replacement loads. The code already destroys the previous ad only when the next one arrives in onNativeAdLoaded, and I keep that order. So showIn with an old ad first attaches the existing view, exactly as it does now, and then starts the chain. If the chain succeeds, attachAdView empties the layout and puts in the new view; if it fails, the old view is still there. Clearing first would trade a possibly worthless ad for a certainly empty space.

Two examples fix the behaviour. Say the default unit fails at time 0 and showIn is called at 30,000 ms and again at 90,000 ms. Under the present lines both calls leave an empty layout and no request goes out. Under the new ones the first call does the same, because 30,000 lies within the pause of 60,000, while the second starts a chain at the max unit and the resulting ad lands in the layout just passed. Now say an ad loaded at time 0 and showIn comes at 3,599,999 ms: the view is moved and nothing is requested, before and after. At 3,600,000 ms the present lines still only move it, while the new ones move it and also ask for a replacement.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while a device sleeps, which is precisely when an ad kept in an app grows old. The cost of wall time is that a user can change it. The helper isWithin accepts only differences from 0 up to the limit, so if the clock jumps back and the difference turns negative, the stamp counts as outside the limit. The worst outcome is one early chain, never an ad that stays fresh for days because its stamp lies in the future.

Lifecycle registration has to move as well. requestAd registers activityLifecycleCallbacks on every call, so a chain that reaches the default unit registers them three times, and the platform keeps each registration. With repeated chains that would grow without limit. One registration in init, ahead of the first request, is enough for the activity the controller belongs to. The cleanup when the activity goes away probably then runs once where it could run several times, and a single pass is all the current ad needs.

No chain should start for an activity that is on its way out. onNativeAdLoaded already destroys an ad that arrives when the activity is destroyed, finishing or changing configurations, so requesting one then would be pure waste. I give that condition a name, isActivityGone, and use it in both places so that they cannot drift apart. In that state showIn still attaches whatever view exists, as it does today. One cost remains: the controller holds on to the last layout it was given until the next showIn, as it already holds the constructor's layout now.

Tests should pin down the boundaries with a controllable loader. A showIn soon after a failed chain makes no request, and one after the pause starts again at the max unit. A showIn on a second layout during a load puts the ad there and leaves the first empty. A fresh ad moves between layouts without any request, and an old ad stays visible until its replacement arrives or if the replacement fails. A finishing activity triggers nothing. Since the clock is read directly, the time cases need either a shifted system clock or stamps set through reflection, which I accept in exchange for leaving the constructor's parameters alone.

@@ -1,10 +1,11 @@
 /*
- * Fetches one native ad as soon as the controller is built, trying the max, medium and default ad
- * units in order, and places a filled-in view for it in container. A failed request moves to the
- * next unit, and a failure at the default unit ends the chain with nothing shown. A loaded ad is
- * inflated into a new NativeAdView and bound to its headline, call-to-action and icon, then showIn
- * moves that view into the container. The current ad is kept in nativeAd so it can be destroyed
- * when it is replaced or in onDestroyed.
+ * Fetches a native ad as soon as the controller is built, trying the max, medium and default ad
+ * units in order, and places a filled-in view for it in container, which is the layout last passed
+ * to showIn (the constructor's one until then). A failed request moves to the next unit, and a
+ * failure at the default unit ends the chain with nothing new shown. A loaded ad is inflated into a
+ * new NativeAdView and bound to its headline, call-to-action and icon, then moved into container.
+ * A later showIn starts the chain again if there is no ad or the ad has grown old. The current ad
+ * is kept in nativeAd so it can be destroyed when it is replaced or in onDestroyed.
  */
 package ads
 
@@ -26,14 +27,36 @@
     private val nativeAdIdMax: String,
     private val nativeAdIdMedium: String,
     private val nativeAdIdDefault: String,
-    private val container: LinearLayout,
+    private var container: LinearLayout,
     private val clicked: () -> Unit
 ) : ActivityWatcher(activity) {
     private var nativeAd: NativeAd? = null
     private var adView: NativeAdView? = null
 
+    // True from the start of a chain until a unit loads or the default unit fails.
+    private var loading = false
+
+    // When nativeAd arrived. It has no meaning while nativeAd is null.
+    private var loadedAt = 0L
+
+    // When the last chain ended without an ad, or null if the last finished chain brought one.
+    private var failedAt: Long? = null
+
     init {
+        // Registered once here, because a controller may run many requests.
+        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        startChain()
+    }
+
+    private fun startChain() {
+        // Set before the request, so that an immediate answer finds the flag in place.
+        loading = true
         loadMaxAd()
+    }
+
+    private fun endChain(withAd: Boolean) {
+        loading = false
+        failedAt = if (withAd) null else System.currentTimeMillis()
     }
 
     /**
@@ -41,7 +64,6 @@
      * adView, and the listener's onAdLoaded attaches it to container.
      */
     private fun requestAd(adUnitId: String, callback: () -> Unit) {
-        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         val builder = AdLoader
             .Builder(
                 activity, if (isDebuggable()) {
@@ -69,7 +91,8 @@
             }
 
             override fun onAdLoaded() {
-                showIn(container)
+                endChain(withAd = true)
+                attachAdView()
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -78,7 +101,7 @@
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         // An ad that arrives while the activity is finishing, destroyed or being recreated is
         // destroyed unused, and the previous adView stays in place.
-        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+        if (isActivityGone()) {
             nativeAd.destroy()
             log("destroy native ad")
             return
@@ -86,6 +109,7 @@
         // Only one ad is held at a time, and the old one is destroyed before it is replaced.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+        loadedAt = System.currentTimeMillis()
         val adView =
             activity.layoutInflater.inflate(AdLayouts.nativeAd, null) as NativeAdView
         this.adView = adView
@@ -93,10 +117,10 @@
     }
 
     /**
-     * This is the last tier, and its empty callback leaves the container unchanged on failure.
+     * This is the last tier. Its failure ends the chain and leaves the container unchanged.
      */
     private fun loadDefaultAd() {
-        requestAd(nativeAdIdDefault) { }
+        requestAd(nativeAdIdDefault) { endChain(withAd = false) }
     }
 
     private fun loadMaxAd() {
@@ -140,16 +164,57 @@
     }
 
     /**
+     * Moves the current ad into mContainer, which also receives any ad that loads later. If there
+     * is no ad or it is too old, a new chain is started. An old ad stays visible until its
+     * replacement has loaded.
+     */
+    fun showIn(mContainer: LinearLayout) {
+        container = mContainer
+        attachAdView()
+        if (needsNewAd()) {
+            startChain()
+        }
+    }
+
+    /**
      * A view can have only one parent, so adView is detached from any earlier container before it
      * is added. If there is no adView, the container is only emptied.
      */
-    fun showIn(mContainer: LinearLayout) {
-        mContainer.removeAllViews()
+    private fun attachAdView() {
+        container.removeAllViews()
         adView?.apply {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
             }
-            mContainer.addView(this)
-        }
+            container.addView(this)
+        }
+    }
+
+    private fun needsNewAd(): Boolean {
+        if (loading || isActivityGone()) {
+            return false
+        }
+        // After a failed chain the ad service is left alone for a while.
+        val lastFailure = failedAt
+        if (lastFailure != null && isWithin(lastFailure, RETRY_PAUSE_MS)) {
+            return false
+        }
+        return nativeAd == null || !isWithin(loadedAt, MAX_AD_AGE_MS)
+    }
+
+    private fun isActivityGone(): Boolean =
+        activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+
+    /**
+     * A time in the future, left behind when the clock is set back, counts as outside the limit.
+     */
+    private fun isWithin(since: Long, limitMs: Long): Boolean {
+        val age = System.currentTimeMillis() - since
+        return age >= 0 && age < limitMs
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        const val RETRY_PAUSE_MS = 60 * 1000L
     }
 }
